Tapping checkout in the cart places the order straight away, spending the member's points with no chance to back out. A stray tap is enough to submit a whole cart. Checkout should first ask the user to confirm, showing the cart total. The order, and the store pickup analytics for gift orders, should only go through once the user agrees. Cancelling should leave the cart untouched.

Today `onCheckoutClicked` reacts to the view model's checkout event by reading `isGiftOrder()` into `isGift`. For a non-gift order it calls `viewModel.placeOrder()` immediately. For a gift order it checks that `pickupStoreText` is not empty, logs `logStorePickup()` and places the order. If the text is empty it shows the `missing_relay_point` message instead. Between the tap and the request there is no step where the user can reconsider. Cart removals already go through a yes/no dialog in `removeBasket`, so the file has a model for asking first.

I add a private helper placed after `showOrderSuccess`. It follows the `removeBasket` pattern: it casts the activity to `ShellBaseActivity`, returns early unless `isActivityAlive` holds, and calls `showDialogWithYesNo` with a `ConfirmDialogListener`. For the message I reuse `R.string.generic_cart_value` with `viewModel.getTotalPoints()`, the same text the promo label shows. The button labels reuse `R.string.ok` and `R.string.cancel`, the pair used for removals. That keeps the change inside this class with no new resources. `onConfirm` places the order, and for gift orders it logs the store pickup first. `onCancel` does nothing. I could have put the dialog inside the view model or in the activity. The view model has no activity to show dialogs on, and the fragment already owns this kind of prompt, so the fragment is the right home.

Moving `logStorePickup()` into the confirm branch is deliberate: a pickup that the user cancels was never an order, so it should not be counted. The gift check still runs before the dialog. An empty pickup store therefore still produces the `missing_relay_point` message with no dialog at all. `isGift` is still set at the top of `onCheckoutClicked`. If the user cancels, no order result arrives, so the stale value is harmless; the next checkout sets it again. The Javadoc on `onCheckoutClicked` says non-gift orders are placed at once, which stops being true, so I rewrite it.

Some examples. A non-gift cart: today the checkout event calls `placeOrder()` right away. With the change, a dialog shows the total, and `placeOrder()` runs only after OK. A gift cart whose store text reads "name, address": today it logs the pickup and places the order in one go. Now it does both only on OK, and neither on cancel. A gift cart with empty store text shows `missing_relay_point` under both versions.

If the activity is already finishing, the helper quietly does nothing rather than placing an unconfirmed order. If the checkout event fires twice quickly, two dialogs could stack, much as removals can today; I leave that alone. A checkout test probably needs to confirm the dialog before expecting the order call. Tests should pin down three things: cancelling never calls `placeOrder()`; confirming calls it exactly once; and the store pickup is logged only for a confirmed gift order.

@@ -95,16 +95,15 @@
 
     /**
      * Gift orders need a pickup store: when the store text is empty, a missing relay point message
-     * is shown instead of placing the order. Non-gift orders are placed at once.
+     * is shown instead of placing the order. Otherwise the user is asked to confirm the cart total
+     * first, and the order is placed only once they agree.
      */
     private void onCheckoutClicked(Object o) {
         this.isGift = viewModel.isGiftOrder();
         if (!isGift)
-            viewModel.placeOrder();
+            confirmOrder(false);
         else if (!TextUtils.isEmpty(binding.pickupStoreText.getText().toString())) {
-            AnalyticsLogger.getInstance(app)
-                    .logStorePickup();
-            viewModel.placeOrder();
+            confirmOrder(true);
         } else
             showMessage("", getContext().getString(R.string.missing_relay_point));
     }
@@ -152,6 +151,33 @@
     private void showOrderSuccess(boolean isGift) {
         ((CartActivity) getActivity()).hideActionBar();
         ((CartActivity) getActivity()).showFragment(SuccessOrderFragment.newInstance(isGift), SuccessOrderFragment.class.getSimpleName());
+    }
+
+    /**
+     * Asks the user to confirm the cart total before the order is placed, so a stray tap on
+     * checkout cannot spend points. Nothing is sent when the dialog is cancelled or the activity is
+     * gone, and a store pickup is logged only once a gift order is confirmed.
+     */
+    private void confirmOrder(boolean withStorePickup) {
+        BaseActivity activity = (ShellBaseActivity) getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.showDialogWithYesNo(getString(R.string.generic_cart_value, viewModel.getTotalPoints()), getString(R.string.ok), getString(R.string.cancel), new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (withStorePickup) {
+                    AnalyticsLogger.getInstance(app)
+                            .logStorePickup();
+                }
+                viewModel.placeOrder();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public static CartFragment newInstance() {
